An avatar shows its seer only as they were when the view was built. If the seer goes offline, comes back from vacation, is renamed or changes their picture, the avatar stays wrong unless the whole view is replaced.

We want to refresh an existing avatar with newer data for the same seer, so that picture, name, popular tag, vacation icon, status icon and bounce all match. Data for a different seer should be rejected. An avatar that is bouncing should also resume when it is reattached to the window, and stopping one that isn't bouncing should leave its transient state alone.

`AvatarView` takes a `Seer` as a constructor `val` and turns it into pixels exactly once, inside `initInflate`. The picture, the name, the vacation icon, the popular tag, the online-status icon and the decision to call `jump()` all sit in that one function, mixed with inflation and animation setup. Nothing can run the display part again, so a view built for a seer with `onlineStatus` 1 goes on claiming that the seer is online for as long as it exists.

The only way round this today is to build a new `AvatarView`. That is expensive for a status change, because the new view inflates its layout and loads its picture again. It is also awkward for the owners: `GroundAdapter` and `GroundViewHolder` both keep lists of `AvatarView`, so a replacement has to be swapped into them, and the popover held in `infoPopOverView` has to be handed over as well. Refreshing the existing view avoids all of that.

The first decision is how far a refresh may go. I could let the view be rebound to any seer, but the view carries more than the `Seer` object. The popover belongs to the seer that the avatar was built for, and showing somebody else's popover under a new name would be worse than showing a stale status. There is also the picture: `setImageWithOutPlaceHolder` probably loads asynchronously, and a late result could overwrite a bundled drawable if a view moved from an ordinary seer to `SpecialSeer.JABYAM`.

So `updateSeer` accepts only data with the same `id` and uses `require` for that check. A mismatch is a programming error in the caller, and an `IllegalArgumentException` that gives both ids is easier to trace than an avatar that silently ignores the call. The check comes before anything is assigned, so a rejected call leaves the view as it was.

For the refresh to be visible to everyone who reads `seer`, the property has to change too. I make the constructor parameter plain and declare `var seer` with a private setter, so construction by position or by the name `seer` and reads of `avatarView.seer` keep working. One thing still has to be checked in the rest of the program: Kotlin does not smart-cast through a `var`, so a null check on a nullable field reached through `avatarView.seer` would need a local variable. Code that captured the old `Seer` object also keeps that object.

The display code splits naturally into two parts. `showPicture` contains the branch between the bundled drawables and `avatarUrl`, and `showDetails` contains everything that is cheap to set. Construction calls both. A refresh always calls `showDetails`, but it calls `showPicture` only when the URL differs, because reloading an unchanged picture on every status change could make the avatar flicker. The cost is that a picture which failed to load is not retried by a refresh that carries the same URL.

That comparison has a trap. If `Seer` has mutable fields, a caller may change the object that it already passed in and hand it back. The old and new URL are then read from one object and always look equal. I therefore reload the picture whenever the two references are identical, since in that case the view cannot know what was there before.

The bounce needs the most care. The present code calls `jump()` for status 1 or 2 and has no opposite branch, which is enough only while the view is new. `showDetails` has to stop the bounce for any other status. It also must not call `jump()` on an avatar that is already bouncing, because each call restarts both animations and the avatar would snap back in the middle of a jump. Guarding both directions with `isJumping` means that going from online (1) to busy (2) changes the icon and leaves the motion undisturbed.

Relying on `isJumping` exposes a second gap. When a view is detached from its window, Android drops its current animation without calling the end listener. The flag then stays true although nothing is moving, and the avatar is still when it returns to the screen. With my guard, a refresh to status 1 would not wake it either. Overriding `onAttachedToWindow` to call `jump()` when the flag is set closes this gap. On the first attach it merely restarts an animation that has not drawn a frame yet.

`stopJumping` has a related weakness. It calls `setHasTransientState(false)` every time, while `jump` sets transient state only on the first call of a loop. Android counts these calls, so stopping an avatar that is not bouncing is an unmatched decrement: it logs an error, or it releases a hold that some other code took on the view. I remember whether the avatar was jumping before the flag is cleared and release the state only in that case. The flag still has to be cleared before the animations, so that an end callback cannot start another jump.

The vacation icon is only ever made visible at present. To hide it again I need a value, and choosing `View.GONE` outright could shift the layout if the XML uses `invisible`. I read the icon's visibility once after inflation, before anything is shown, and go back to that value whenever `active` is not 0. A newly built avatar for an active seer therefore looks exactly as it does now.

Take a seer with `onlineStatus` 0 and `active` 0. Under the present lines the view shows the offline icon and the vacation icon and stays still, and it keeps doing so when the server later reports `onlineStatus` 1 and `active` 1. Under the new lines the first display is the same. After `updateSeer` with the newer object, the status icon is `icon_online`, the vacation icon is back at its layout visibility, and the avatar bounces. The opposite refresh, from status 1 to status 0, shows `icon_offline`, ends both animations and releases the transient state.

One consequence is worth stating in the KDoc: a refresh makes the bounce follow the status again. If other code has called `stopJumping` on an online avatar, the next refresh with status 1 starts it again. I considered acting only when the status changes, but then the result would depend on the history of calls, and a mutated `Seer` would defeat the comparison here as well. The popover is not touched, so whoever owns it has to update its text.

Tests should pin down the transitions rather than the first display alone. Going from 1 to 0 must leave `hasTransientState()` false, going from 1 to 2 must not restart the animation, and `active` going from 0 to 1 must restore the icon's original visibility. A `Seer` with another `id` must throw and leave `seer` unchanged. Detaching and reattaching a bouncing avatar should leave an animation on `avatarImageView`, and calling `stopJumping` on a still avatar should not release transient state that the test itself has set.

@@ -1,7 +1,8 @@
 /*
- * Builds one seer's avatar from the seer passed to its constructor, with no later rebinding.
- * initInflate sets the picture, name, popular tag, vacation icon and online-status icon, and
- * starts the bounce for online or busy seers. jump and stopJumping switch a looping pair of avatar
+ * Builds one seer's avatar from the seer passed to its constructor, and updateSeer refreshes it
+ * when newer data for the same seer arrives. showPicture sets the picture. showDetails sets the
+ * name, popular tag, vacation icon and online-status icon, and makes the avatar bounce only while
+ * the seer is online or busy. jump and stopJumping switch a looping pair of avatar
  * and shadow animations using the shared isJumping flag, which the jump animation's end listener
  * reads to decide whether to run again. The view also holds a description popover and a callback
  * that other code can set and then trigger.
@@ -34,10 +35,21 @@
 class AvatarView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-    val seer: Seer
+    seer: Seer
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * The data currently on display. Only updateSeer replaces it, always with data for the same
+     * seer id.
+     */
+    var seer: Seer = seer
+        private set
+
     lateinit var binding: AvatarViewBinding
+    /**
+     * The visibility the layout gives the vacation icon, restored when the seer is not on vacation.
+     */
+    private var vacationIconHiddenVisibility = View.GONE
     private lateinit var jumpAnimation: Animation
     private lateinit var shadowAnimation: Animation
     private var infoPopOverView: SeerInfoPopOverView? = null
@@ -73,6 +85,37 @@
             }
         )
 
+        // Read before showDetails can make the icon visible
+        vacationIconHiddenVisibility = binding.ivIcOnVacation.visibility
+
+        showPicture()
+        showDetails()
+    }
+
+    /**
+     * Refreshes the avatar with newer data for the seer it already shows. The bounce follows the
+     * new online status, even if stopJumping or jump was called in the meantime. The description
+     * popover is left as it is.
+     *
+     * @throws IllegalArgumentException if newSeer has a different id, since the popover and its
+     * callback belong to the seer this view was built for.
+     */
+    fun updateSeer(newSeer: Seer) {
+        require(newSeer.id == seer.id) {
+            "Avatar of seer ${seer.id} cannot show seer ${newSeer.id}"
+        }
+
+        val previousSeer = seer
+        seer = newSeer
+
+        // An unchanged picture is not loaded again. If the same object comes back, its old url is
+        // unknown, so the picture is reloaded.
+        if (previousSeer === newSeer || previousSeer.avatarUrl != newSeer.avatarUrl)
+            showPicture()
+        showDetails()
+    }
+
+    private fun showPicture() {
         // The two special seers use bundled drawables, while every other seer loads its image from
         // avatarUrl.
         if (seer.id == SpecialSeer.JABYAM.id) {
@@ -82,16 +125,25 @@
         } else {
             binding.avatarImageView.setImageWithOutPlaceHolder(seer.avatarUrl)
         }
+    }
+
+    /**
+     * Sets everything except the picture. It runs again on every refresh, so each part has to
+     * handle both directions of a change.
+     */
+    private fun showDetails() {
         binding.displayNameTextView.text = seer.displayName
 
-        // Status 1 shows the online icon and status 2 shows the busy icon, and both start the
-        // bounce. Any other value, such as 0, shows the offline icon and the avatar stays still.
-        if (seer.onlineStatus == 1 || seer.onlineStatus == 2)
+        // Status 1 shows the online icon and status 2 shows the busy icon, and both keep the
+        // avatar bouncing. Any other value, such as 0, shows the offline icon and the avatar stays
+        // still. A bounce that is already running is not restarted, so it does not snap back.
+        val shouldJump = seer.onlineStatus == 1 || seer.onlineStatus == 2
+        if (shouldJump && !isJumping)
             jump()
-        // The vacation icon is only ever shown here and never hidden, since each view is built for
-        // a single seer.
-        if (seer.active == 0)
-            showSeerIsOnVacation()
+        else if (!shouldJump && isJumping)
+            stopJumping()
+
+        showVacationIcon()
 
         if (seer.popular == 1)
             binding.popularTagImageView.visibility = View.VISIBLE
@@ -109,7 +161,7 @@
 
     /**
      * Each call restarts both animations. Transient state is set only on the first call of a loop,
-     * so the repeat calls from the end listener do not set it again.
+     * so the repeat calls from the end listener and from onAttachedToWindow do not set it again.
      */
     fun jump() {
         binding.avatarImageView.startAnimation(jumpAnimation)
@@ -123,11 +175,23 @@
     }
 
     fun stopJumping() {
+        val wasJumping = isJumping
         // The flag is cleared before the animations, so an end callback cannot start another jump.
         isJumping = false
         binding.avatarImageView.clearAnimation()
         binding.shadowImageView.clearAnimation()
-        setHasTransientState(false)
+        // Transient state is counted, so only the hold taken by jump is released.
+        if (wasJumping)
+            setHasTransientState(false)
+    }
+
+    /**
+     * Detaching drops the running animations without calling the end listener, so a bounce that is
+     * still wanted has to be started again here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isJumping) jump()
     }
 
     /**
@@ -168,7 +232,8 @@
         func?.invoke()
     }
 
-    private fun showSeerIsOnVacation(){
-        binding.ivIcOnVacation.visibility = View.VISIBLE
+    private fun showVacationIcon() {
+        binding.ivIcOnVacation.visibility =
+            if (seer.active == 0) View.VISIBLE else vacationIconHiddenVisibility
     }
 }
